Screens built on the shared presenter fragment base have no way to ask their presenter to fetch data again. The presenter loads only on the first attach after the fragment is created. Every later start passes no-load, so pull-to-refresh or returning from an edit screen cannot bring in fresh data. Screens need a single call that reloads. It should work at once when the view is showing, or on the next start when it is not. A start that ends before any presenter arrives must also not attach a late presenter to a stopped view.

The base fragment has one switch for loading. `loadOnStart` is set to true in `onCreate`. `attachPresenter` passes it to `presenter.start(loadOnStart)` and then clears it. The only true value a presenter ever sees is on the first attachment after the fragment instance is created. Nothing else can set the flag again, and a subclass has no hook for it, because the field is private. A screen that knows its data is stale can only wait for the fragment to be recreated.

Here is the present sequence. `onCreate` runs, then the first `onStart` with the presenter present, which gives `start(true)`. Later come `onStop` and `onStart` again, which give `start(false)`. Every start after that also gives `start(false)`. I want a protected final `requestReload()` that subclasses call. If the presenter is currently attached to a started view, it stops the presenter and starts it again with `start(true)`. Otherwise it sets `loadOnStart` back to true, so the next attachment loads the same way the first one after `onCreate` does.

To pick between those two branches, the base class has to know whether the presenter is attached right now. `presenter != null` does not answer that. The presenter survives across stops because the loader keeps it, and it is non-null while the view is stopped. So I track an `attached` flag. `attachPresenter` sets it. `onStop` clears it, next to the existing `stop()`/`detachView()` pair, and `onLoaderReset` clears it when it drops the presenter. While the flag is true, `presenter` has been assigned and not reset, so the reload branch also checks `presenter != null`, which costs nothing.

The flag only tells the truth if attachment really happens only between `onStart` and `onStop`, and today it does not. `onStart` sets `presenterReady` to true when no presenter exists yet. `onStop` never clears it. Suppose the view stops before the loader delivers. `presenterReady` is still true, so `setPresenter` wins the `compareAndSet` and attaches the presenter to a stopped view with `start(true)`. The next `onStart` then sees a non-null presenter and attaches it a second time. With the new flag, that late attachment would mark the presenter attached while the fragment is stopped. `requestReload` would then call `start(true)` on a presenter whose view is not visible. So `onStop` has to clear `presenterReady` as well. The next `onStart` decides again: if the presenter has arrived by then, it attaches directly, and if not, it sets the flag once more. This changes behaviour a caller could notice. A presenter that arrives while the view is stopped now waits for the next start instead of attaching at once. Because `loadOnStart` stays true until some attachment consumes it, that delayed first attachment still loads.

I considered a simpler approach: a protected setter that only flips `loadOnStart`. It would not help the common refresh case, where the user is looking at the screen and nothing will call `onStart` again. I also considered calling `attachPresenter()` again from `requestReload`. That would call `attachView` on an already attached view and silently consume `loadOnStart` when it was set for another reason. Stopping and restarting the presenter keeps the view attached and mirrors the stop/start pairing `onStop` and `attachPresenter` already use. When restarting in place, I leave `loadOnStart` alone: it is already false after the first attach, and the reload has just happened.

Now some examples under the new code. After the first start, the user triggers a refresh while the screen is visible. `attached` is true, so the presenter gets `stop()` and then `start(true)`, and the following `onStop`/`onStart` pair gives `start(false)` as before. If the refresh is requested while the fragment is stopped, `loadOnStart` becomes true, the next `onStart` gives `start(true)`, and the one after gives `start(false)` again. If `requestReload` is called before any presenter has been delivered, `attached` is false and only the flag is set. The delivery that follows loads anyway, so nothing changes in that case.

There is one corner I cannot fully rule out. `onLoadFinished` could deliver a different presenter instance while the view is started. `presenterReady` is false at that point, so the new instance is stored but not attached, yet `attached` stays true. `PresenterLoader` probably hands back the same retained instance each time, which is its purpose. Still, this needs checking, and the existing `onStop` already assumes the same thing when it stops whatever `presenter` holds.

The comment in `attachPresenter` says the flag is true only for the first attach after `onCreate`. That stops being accurate, so it should say the flag is true for the first attach after `onCreate` or after a reload request made while detached. The comment in `onStop` should also explain why the pending attach is dropped. The javadoc on `presenterReady` says it is set only when `onStart` runs before a presenter exists. That remains true, but I will add that a stop cancels it.

Subclasses such as `RankingFragment`, `StaffFragment` and `WeekSummaryFragment` override `onStart` and call through to the base. None of them touch the private fields, so they compile unchanged and gain the new method. A test should check several things. `start(true)` should be called exactly once on the first start. After `requestReload` while stopped, the next start should call `start(true)` and the following one `start(false)`. `requestReload` while started should produce `stop()` then `start(true)` without a second `attachView`. A presenter delivered between `onStop` and the next `onStart` should be attached only once, and only in that `onStart`.

@@ -28,15 +28,21 @@
     private boolean loadOnStart;
     /**
      * Set only when onStart runs before a presenter exists. compareAndSet lets the presenter that
-     * arrives later attach exactly once for that start.
+     * arrives later attach exactly once for that start. Cleared again when the view stops.
      */
     final private AtomicBoolean presenterReady = new AtomicBoolean(false);
+    /**
+     * True between attachPresenter and the matching onStop or loader reset.
+     */
+    private boolean attached;
 
 
     private void attachPresenter() {
         presenter.attachView(this);
         presenter.start(loadOnStart);
-        // True only for the first attach after onCreate. Later attachments pass false.
+        attached = true;
+        // True for the first attach after onCreate, or after a reload was requested while
+        // detached. Later attachments pass false.
         loadOnStart = false;
     }
 
@@ -52,6 +58,7 @@
     public final void onLoaderReset(Loader loader) {
         // After a reset, the next onStart sets presenterReady and waits for setPresenter.
         presenter = null;
+        attached = false;
     }
 
     @Override
@@ -86,11 +93,15 @@
 
     @Override
     public void onStop() {
+        // A presenter delivered after this point must not attach to a stopped view; the next
+        // onStart decides again whether to attach directly or wait for setPresenter.
+        presenterReady.set(false);
         // Guards the case where the view stops before any presenter was delivered.
         if (presenter != null) {
             presenter.stop();
             presenter.detachView();
         }
+        attached = false;
         super.onStop();
     }
 
@@ -98,6 +109,20 @@
         this.presenter = presenter;
         if (presenterReady.compareAndSet(true, false)) {
             attachPresenter();
+        }
+    }
+
+    /**
+     * Asks the presenter to load its data again. If the presenter is attached to a started view,
+     * it is restarted with loading on right away. Otherwise the next attachment loads, as the
+     * first one after onCreate does.
+     */
+    protected final void requestReload() {
+        if (attached && presenter != null) {
+            presenter.stop();
+            presenter.start(true);
+        } else {
+            loadOnStart = true;
         }
     }
 
